An open enquiry dialog on a library page should survive the page state going null for a moment, for example while the page reloads. Today the dialog disappears as soon as the state is null, then comes back from scratch once the state returns, because the flag that opened it is still true. Anything half typed is probably lost. The dialog should stay up, under the same library name, until it is dismissed. The bar itself should still be absent while there is no state, and a dialog must never carry over one library's name to another library.

LibraryActionBar takes a nullable bookingInfo, and its first statement returns when that is null. The enquiry dialog is the last thing in the same function, so the early return skips it along with the bar. The comment above the return says as much. For the bar this is right, since its first step is to read bookingInfo.page. For the dialog it is wrong, because showDialog is a separate piece of state that still says the dialog is open.

In Compose, not calling EnquiryDialog in one pass means it leaves the composition, and everything it remembers goes with it. When the state comes back, showDialog.value is still true, so a new dialog is composed in its place. The user sees the dialog vanish and return. If the form keeps its text inside the dialog, which is probable, that text is gone. I infer that a null state occurs during a reload from the parameter being nullable; how often it happens after a first load still has to be checked.

The only thing the dialog needs from bookingInfo is page.library.name. The id, the token and the open flag arrive as separate parameters and stay available when the state is null. So it is enough to keep the last non-null state and take the name from there. I keep the whole LibraryPageState and not just the name, so the name reaches EnquiryDialog with exactly the type it has now and I need no assumption about whether it can be null.

The kept state has to belong to one library. I remember it with libraryId as the key, so a different id starts again from whatever bookingInfo holds in that pass. Without the key, moving to another library while its page loads would leave the dialog open with the new id and the old name, which is worse than the present fault. With the key, a new id and a null state give no dialog, just as now.

Simply moving the dialog call above the early return would also work, but it would put the dialog ahead of the bar in composition order. I prefer to leave the order alone. The public function therefore draws the bar only for a non-null state and then handles the dialog, while the bar's body becomes a private composable that takes a non-null LibraryPageState. The signature that callers use does not change, and the body needs no extra nesting. The dialog call sits in one place on every path, so Compose treats it as the same dialog before, during and after the null state.

Take libraryId 7 with showDialog true and a state whose library name is "A", followed by null, followed by the state again. At present the three passes give a dialog named "A", no dialog, and a newly built dialog named "A". With the new lines all three passes give one continuous dialog named "A", and only the bar is missing in the middle pass. Now take libraryId 7 with that state, then libraryId 9 with null. Both versions show no dialog in the second pass, because the kept value for 9 starts as null.

Writing the kept value during composition is safe here because the write comes before the read in the same pass, which is the pattern rememberUpdatedState follows. If the very first state is null there is no name to show, so the dialog waits, as it does today. Dismissing during the null period sets showDialog to false, and the dialog then stays closed when the state returns. The header comment and the comment on the null case both need to describe the new behaviour.

A Compose test should open the dialog, type into it, set the state to null, and check that the dialog and its text remain while the bar is gone. It should then restore the state and check the text again. Two further cases matter: dismissing while the state is null, and changing libraryId together with a null state, where no dialog may appear.

@@ -2,8 +2,9 @@
  * Draws the bottom bar of a library page and picks its buttons from the flags passed in: a
  * seat-booking button with an optional enquiry button beside it, an enquiry button alone, or a
  * disabled placeholder. Enquiry taps and the enquiry dialog share the showDialog state, which the
- * dialog's dismiss callback sets back to false. A seat tap navigates with libraryId, or shows a
- * toast built from callNumber when canBook is false.
+ * dialog's dismiss callback sets back to false. While the page state is null no bar is drawn, but
+ * an open dialog stays, named from the last state seen for the same libraryId. A seat tap
+ * navigates with libraryId, or shows a toast built from callNumber when canBook is false.
  */
 package app.ui.library
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +34,35 @@
 
 @Composable
 fun LibraryActionBar(bookingInfo: LibraryPageState?, seatEnabled: Boolean, libraryId: Int, token: String?, enquiryEnabled: Boolean, canBook: Boolean, context: Context, callNumber: String, showDialog: MutableState<Boolean>, onSeatBook: SeatNavActionLambda) {
-    // A null state returns before anything is drawn, including the dialog.
-    if (bookingInfo == null) return
+    // The last non-null state for this library. It keeps an open dialog supplied with the library
+    // name while bookingInfo is null. A new libraryId starts it afresh, so one library's name is
+    // never shown for another.
+    val lastInfo = remember(libraryId) { mutableStateOf(bookingInfo) }
+    // A null state draws no bar.
+    if (bookingInfo != null) {
+        lastInfo.value = bookingInfo
+        LibraryActionButtons(
+            bookingInfo,
+            seatEnabled,
+            libraryId,
+            enquiryEnabled,
+            canBook,
+            context,
+            callNumber,
+            showDialog,
+            onSeatBook,
+        )
+    }
+    // The dialog is called outside the null check, so it keeps its place in the composition, and
+    // with it whatever it remembers, when bookingInfo goes null and comes back. The remembered
+    // dismiss lambda stays the same across recompositions.
+    val dialogInfo = lastInfo.value
+    if (showDialog.value && dialogInfo != null) EnquiryDialog(libraryId, dialogInfo.page.library.name, token, remember { { showDialog.value = false } }, null)
+}
+
+// The bar itself: a divider and the row of buttons for a page state that is present.
+@Composable
+private fun LibraryActionButtons(bookingInfo: LibraryPageState, seatEnabled: Boolean, libraryId: Int, enquiryEnabled: Boolean, canBook: Boolean, context: Context, callNumber: String, showDialog: MutableState<Boolean>, onSeatBook: SeatNavActionLambda) {
     val page = bookingInfo.page
     // Both the caller's seat flag and the page's day-pass availability must be true. For example,
     // seatEnabled true with dayPassAvailable false falls through to the enquiry-only or disabled
@@ -81,7 +110,4 @@
                 )
         }
     }
-    // The dialog is drawn outside the Column, so it shows whenever showDialog is true, whichever
-    // branch ran. The remembered dismiss lambda stays the same across recompositions.
-    if (showDialog.value) EnquiryDialog(libraryId, page.library.name, token, remember { { showDialog.value = false } }, null)
 }
